Today and history balance queries send all accounts in one bank call and return whatever the bank replies. If the bank leaves an account out, the client gets no row for it at all. Batch queries already give such accounts a "bank did not return this account" error row. Single-call today and history queries should do the same, so every requested account is answered.

In doBiz, the TODAY_BALANCE and HISTORY_BALANCE branches each make one implementation call with the whole account list and take the returned EBBankBalanceResponse as final. The today branch also lets executeDepositBalance add deposit figures. The batch path is stricter. After each slice or single-account call, executeBatchBalance runs checkIntegrity and adds an error row, "查询银行余额接口未返回该账号余额信息。", for every requested account that has no matching row in the reply. The two single-call branches never do this. Unknown accounts get error rows later in doBiz. Known accounts that the bank silently omits simply disappear from the client response.

checkIntegrity already does exactly what is needed. It reads the request's current account list, matches account numbers ignoring case, and skips reply rows without an account. In these two branches the request still holds the full list that doBiz set up, so I can reuse it unchanged. I will add a small helper that appends its result to the response's balance list. The helper returns without doing anything when the response or its list is null, so an odd bank implementation cannot turn into a new NullPointerException at this point. The list is probably mutable, because doBiz already appends the unknown-account rows to the same list. I considered routing these branches through executeBatchBalance instead. That would change how the bank is called: one call per account instead of one for all. It would also run the CurrencyPreCheckUtil check once per account instead of once here. That is far more than this gap needs.

In the today branch I run the check after executeDepositBalance. That way the deposit implementation only ever sees real bank rows, and the synthesized error rows are not mistaken for balances to enrich. In the history branch it runs right after hisBalance. The new rows carry the request header's bank currency and no balance date. In filterRepeatErrorBalances they therefore count as error rows, keyed by account number with a null date. A clean row for the same account has a real date and so a different key, but a clean row exists only if the bank returned the account, and then no error row is created. So the two never collide.

Here is an example. A today query for A1 and A2 where the bank returns only A1. Now the client gets one row, for A1. With the change it gets A1's balance plus an error row for A2. If the bank returns "a2" in lower case for A2, nothing is added, because the match ignores case. If the bank returns an empty list, every requested account gets an error row.

Tests should cover four things: an omitted account in both today and history branches, case-insensitive matching that suppresses the error row, a reply containing an account-less row, and the deposit implementation not receiving the new error rows. I also need to update the checkIntegrity comment, since it will no longer run only on a slice or a single account, and the branch comment in doBiz.

@@ -184,17 +184,22 @@
                 access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankLoginID());
                 AccessUtils.checkQueryAllowed(context);
                 // The sub-business type is compared ignoring case against the enum names; today
-                // and history queries each send the whole account list in one implementation call.
+                // and history queries each send the whole account list in one implementation call,
+                // and accounts the reply leaves out then get error rows as in the batch path.
                 if (BizName.Balance.TODAY_BALANCE.name().equalsIgnoreCase(subBizType)) {
                     IBalance balance = BankBundleManager.getInstance().getImpl(bankVersionID, IBalance.class, bankBalanceRequest);
                     CurrencyPreCheckUtil.checkBalanceCurrency(balance, bankBalanceRequest.getAcnt(), bankBalanceRequest.getBankCurrency());
                     bankBalanceResponse = balance.balance(bankBalanceRequest);
                     // 查询上存余额
                     executeDepositBalance(bankBalanceRequest, bankBalanceResponse, bankVersionID);
+                    // 检验查询结果是否包含每个查询账户（在上存余额之后，避免上存接口处理补充的错误行）
+                    appendMissingAccountErrors(bankBalanceRequest, bankBalanceResponse);
                 } else if (BizName.Balance.HISTORY_BALANCE.name().equalsIgnoreCase(subBizType)) {
                     IHisBalance hisBalance = BankBundleManager.getInstance().getImpl(bankVersionID, IHisBalance.class, bankBalanceRequest);
                     CurrencyPreCheckUtil.checkBalanceCurrency(hisBalance, bankBalanceRequest.getAcnt(), bankBalanceRequest.getBankCurrency());
                     bankBalanceResponse = hisBalance.hisBalance(bankBalanceRequest);
+                    // 检验查询结果是否包含每个查询账户
+                    appendMissingAccountErrors(bankBalanceRequest, bankBalanceResponse);
                 } else if (BizName.Balance.BATCH_BALANCE.name().equalsIgnoreCase(subBizType)) {
                     try {
                         LocalDate endDate = bankBalanceRequest.getEndDate();
@@ -659,9 +664,21 @@
     }
 
     /**
-     * For each account in the request's current list (one slice or one account), checks whether
-     * the reply holds a row with the same account number, ignoring case. Rows without an account
-     * are skipped. Each unmatched account gets an error row saying the bank did not return it.
+     * Appends an error row to the reply for every account in the request's current list that the
+     * reply does not contain. A null reply or a reply without a balance list is left as it is.
+     */
+    private void appendMissingAccountErrors(BankBalanceRequest request, EBBankBalanceResponse response) {
+        if (response == null || response.getBalances() == null) {
+            return;
+        }
+        response.getBalances().addAll(checkIntegrity(request, response));
+    }
+
+    /**
+     * For each account in the request's current list (one slice, one account, or the whole list
+     * of a single-call today or history query), checks whether the reply holds a row with the
+     * same account number, ignoring case. Rows without an account are skipped. Each unmatched
+     * account gets an error row saying the bank did not return it.
      */
     private List<BalanceInfo> checkIntegrity(BankBalanceRequest request, EBBankBalanceResponse response) {
         List<BalanceInfo> missAcntBalanceList = new ArrayList<>(1);
